Some of the user-account calls an app repeats most do more work than their answer needs. Asking for the current user ID while logged in fetches the shared configuration twice for one answer, and logout fetches the same shared objects again for almost every step. A successful account search fills a result whose size is known in advance, yet lets its storage grow step by step. Please trim this overhead, since apps may make these calls from the UI thread. Returned values, bundle contents, and the order of logout steps and events must stay exactly as they are.

I start with getUserID, because it is the call most likely to be made over and over. It is a plain getter, and inside the SDK GetUserInfoTask already uses it to look up the account row. Today it calls SdkConfig.getInstance() to test loggedIn and, when that is true, calls it again to read userId. The logged-in case is the normal one, so the normal case is the one that pays twice.

How much a lookup costs depends on how getInstance is written. If it is a bare static read, the saving is tiny; if it takes a lock, which is common for lazily created singletons, each call is a lock round trip on whichever thread asks. That still has to be checked, but holding the config in a local is right in both cases and makes the method no harder to read.

With loggedIn true and userId "u1", the present lines make two lookups and return "u1"; the new lines make one and return "u1". With loggedIn false, the present lines make one lookup and return null, and the new ones do the same. Only the logged-in path gets cheaper, and no result moves.

Logout has the same habit on a larger scale. It looks the config up separately to clear loggedIn, userId and defaultFamilyId, and a fourth time to clear sessionId at the end, and it looks up EventDispatcher once for dispatchEvent and once for interceptEvent. One local for each object brings six lookups down to two. Logout is not frequent, but it probably often runs from a button handler, and it would be odd to tidy the getter and leave the heavier repetition beside it.

The order inside logout matters more than the saving. The three fields have to be cleared before the event goes out, so that a listener asking for the user ID already gets null. Listeners come before interceptors, and sessionId is cleared only after the server request has been issued. I keep every statement where it stands and change only the reference it goes through. The one assumption is that both getInstance methods hand back the same object for the life of the process, which is what a singleton promises; I would confirm that neither class offers a reset that swaps the instance.

I considered keeping the config in an instance field, next to userApi and userInfoStore, which would take getUserID down to no lookup at all. I prefer locals. A field would fetch SdkConfig while the manager is being constructed, and MSmartUserManagerProxy creates its delegate with new UserManagerImpl(), possibly quite early in the app's start. Moving that first access forward could alter the initialisation order for the sake of one call. A local keeps the access at the moment of use, where it is today.

The account search is the other path worth attention, because a search box can fire it repeatedly. On success it creates an empty Bundle and puts one string per user field, eleven in all. A Bundle built without a capacity starts with an empty map, and on current Android versions that map grows to 4, then 8, then 12 slots as entries arrive. Eleven entries therefore cost three rounds of array allocation, and two of those copy what is already there.

Asking for eleven slots up front makes that a single allocation with no copying. For a user with id "42" and nickname "Ann", the bundle still holds "42" under userID and "Ann" under userNickName. The capacity is only a hint: it is not a limit, and it is not visible through any getter. A null field is still stored as a null value and still takes a slot, so the count is the same however sparse the profile is.

I give the number a name and a comment instead of leaving a bare 11 in the callback, since it has to follow the number of keys written there. If someone adds a key and forgets the constant, the map simply grows once more, so a stale value costs a little speed and never correctness. That is a failure I am happy to live with, and it needs no assertion at run time.

For tests, I would pin behaviour and not timing. getUserID should return the stored ID when loggedIn is true and null when it is false, even if userId still has a value. A logout test should register a listener that reads getUserID during the event and gets null, then check that sessionId is null after logout returns. A search test should compare the complete key set and include a user with some null fields. All of these should hold equally before and after the work, which is the point: the only difference is the number of lookups and allocations.

@@ -25,6 +25,13 @@
  * executor and answer from onPostExecute.
  */
 public final class UserManagerImpl implements MSmartUserManager {
+
+    /**
+     * Number of keys searchUserByAccount puts into its result Bundle. Used as the initial
+     * capacity, so the Bundle does not have to grow while it is being filled. Keep it in step
+     * with the keys written there; a stale value only costs an extra allocation.
+     */
+    private static final int USER_INFO_KEY_COUNT = 11;
 
     /**
      * Shared with every task this manager creates; the tasks reach it as userManager.userApi.
@@ -139,28 +146,34 @@
      */
     @Override
     public void logout() {
+        // Both singletons are looked up once and reused for every step below.
+        SdkConfig sdkConfig = SdkConfig.getInstance();
+        EventDispatcher eventDispatcher = EventDispatcher.getInstance();
+
         // clear sdk config
-        SdkConfig.getInstance().loggedIn = false;
-        SdkConfig.getInstance().userId = null;
-        SdkConfig.getInstance().defaultFamilyId = null;
+        sdkConfig.loggedIn = false;
+        sdkConfig.userId = null;
+        sdkConfig.defaultFamilyId = null;
 
         MSmartEvent event = new MSmartEvent(MSmartEventCode.EVENT_CODE_LOGOUT_SUCCESS, "Logout success");
         // Listeners get the event through dispatchEvent, then interceptors through interceptEvent.
         // The interceptor result is ignored, so interceptors cannot stop a logout.
-        EventDispatcher.getInstance().dispatchEvent(event);
+        eventDispatcher.dispatchEvent(event);
         // The SDK's own handlers of 4098 (device cache, LAN scanning) are interceptors.
-        EventDispatcher.getInstance().interceptEvent(event);
+        eventDispatcher.interceptEvent(event);
 
         // The logout request's result is not checked, and sessionId is cleared after the call
         // returns whatever its outcome.
         userApi.logout().execute(null);
-        SdkConfig.getInstance().sessionId = null;
+        sdkConfig.sessionId = null;
     }
 
     @Override
     public String getUserID() {
-        if (SdkConfig.getInstance().loggedIn) {
-            return SdkConfig.getInstance().userId;
+        // Called often, by apps and by the tasks, so the config is looked up only once.
+        SdkConfig sdkConfig = SdkConfig.getInstance();
+        if (sdkConfig.loggedIn) {
+            return sdkConfig.userId;
         }
         return null;
     }
@@ -231,7 +244,7 @@
                 // Every field is copied as a string under the same keys GetUserInfoTask uses,
                 // except that userID comes from UserInfo.id; a null field is stored as a null
                 // value.
-                Bundle userInfoBundle = new Bundle();
+                Bundle userInfoBundle = new Bundle(USER_INFO_KEY_COUNT);
                 userInfoBundle.putString("userID", userInfo.id);
                 userInfoBundle.putString("userNickName", userInfo.nickname);
                 userInfoBundle.putString("userMobile", userInfo.mobile);
